The voltage module keeps one output range and a per-channel output power option array, but the two drift apart. Changing the output range leaves every output channel on its old code. init() always puts the outputs on 0-10 V, whatever range was already chosen. Supplying a whole set of output options never updates the reported output range. On the input side, handing in a range array shorter than the channel count makes later per-channel lookups fail. The range settings and the per-channel arrays should always agree and always cover every channel.

This module keeps its output configuration in two forms. There is a single `outputRange` int, commented as 1 = 0-10 V and 2 = 0-5 V, which `getOutputRange` and `setOutputRange` read and write. There is also a per-channel `outPowerOption` byte array, which `init()` sizes to `getNumOutPoints()` and fills with 1. The label and value lists pair "0-5 V" with 2 and "0-10 V" with 1 for both directions, so both forms use the same codes. Nothing in the class connects them, though. `setOutputRange` only assigns the int, and `setOutPowerOption` only assigns the array.

Here is what that means in practice. After `init()`, `outputRange` is 1 and `outPowerOption` is {1, 1, 1, 1} for the four outputs. Calling `setOutputRange(2)` makes `getOutputRange()` report 2, which is 0-5 V. Yet every entry of `outPowerOption` still says 1, which is 0-10 V. Both values are serialised through their `@XmlElement` getters, so the saved state contradicts itself.

The reverse direction has the same gap. A caller that sets all four outputs to 2 through `setOutPowerOption` still gets 1 from `getOutputRange()`.

`init()` adds a third inconsistency. If the range is set to 2 before `init()` runs, `init()` leaves `outputRange` at 2 but writes a literal 1 into every output option. It disagrees with the field it sits next to.

I want `outputRange` to stay the single summary of the outputs and to keep it in step with the array in both directions. When `setOutputRange` runs and the array exists, I fill every entry with `(byte) outputRange`. `Arrays` is already imported for the list literals, so `Arrays.fill` costs nothing. If the array is still null because `init()` has not run yet, only the int is stored. `init()` then builds the output array filled with the current `outputRange` instead of 1, so a range chosen earlier survives initialisation. With the default of 1, `init()` produces exactly the {1, 1, 1, 1} it produces today.

Going the other way, `setOutPowerOption` should update `outputRange` only when the array clearly states one range. That means every entry carries the same code, and that code is one of `getOutputRangeValues()`. A mixed array cannot be reduced to one range, so `outputRange` is left alone in that case. The "known code" check matters more than it looks. The old `init()` path hands in a freshly allocated zero-filled array. If all-zero counted as a shared code, `outputRange` would quietly become 0, which is not a valid code. I also build the array in `init()` before passing it in, so the setter sees it already filled with `outputRange` and has nothing to change. To find the shared code I add a small private static helper. It masks each byte with `0x00FF`, as `getInputRange` does, and returns -1 for a null, empty or mixed array. Since -1 is never in the value list, one `contains` check covers every case.

I thought about making `getOutputRange` derive its answer from the array every time and dropping the stored int. That would change what gets serialised under the `outputRange` element, and saved configurations probably depend on that element. Keeping the field, and keeping both setters honest, leaves the stored format exactly as it is.

I also thought about rejecting out-of-range codes in `setOutputRange` with an exception. That setter is probably also the one the XML binding calls on load, so throwing there could make an old saved file unreadable. The purpose here is consistency, not validation, so I leave the accepted values alone.

The ordering of binding on load needs a thought. If the saved data is consistent, meaning it was written after this fix, then applying `outputRange` and `outPowerOption` in either order gives the same result. If the saved data is inconsistent, the element applied last wins. Today such data simply stays contradictory, so this is still an improvement.

The input side has a related weakness. `setInputRanges` stores the caller's array directly into `inPowerOption`. `getInputRange(channel)` then indexes that array by channel. If the caller passes three codes to a module with eight inputs, `getInputRange(5)` throws ArrayIndexOutOfBoundsException. The same happens for any channel past the end. There is nothing to stop the array length from differing from `getNumInPoints()`. I fit a mismatched array to the channel count. Extra entries are dropped, and missing channels get code 1, the same default `init()` uses for inputs.

I keep the edge cases close to today's behaviour. A null array is still stored as null. An array that already has the right length is stored as the same reference, so well-formed callers see no difference at all, including the aliasing the existing comment describes. If `getNumInPoints()` is not positive, the array is stored unchanged as well. The count may still be zero before `init()`, probably, and truncating to an empty array in that case would throw away the caller's data.

I leave `setInPowerOption` as a plain assignment. That is probably the path the XML binding uses on load, and the channel count may not be settled at that point. `setInputRanges` is the range API that code uses once the module is set up.

Two input examples show the difference. For `setInputRanges(new byte[] {2, 2, 2})` with eight inputs, the current code stores a three-element array and `getInputRange(5)` fails. The new code stores {2, 2, 2, 1, 1, 1, 1, 1}, so `getInputRange(5)` returns 1 and `getInputRange(0)` still returns 2. For an eight-element array, both versions store the same reference and return the same codes.

Several comments have to change to stay true. The `init()` comment currently says every input and output option is set to 1, which is no longer the case for outputs. The field comment on `outputRange` should say it applies to every output option. The `setInputRanges` comment needs the fitting rule added. The comment on `getInputRange` ("for example 1 after init") remains true, because inputs still start at 1.

A test should pin down the following. After `init()` then `setOutputRange(2)`, every `getOutPowerOption()` entry is 2. `setOutputRange(2)` before `init()` leads to outputs initialised to 2. `setOutPowerOption` with all 2s moves `getOutputRange()` to 2, while a mixed array or an all-zero array leaves it unchanged. `setInputRanges` with a short array yields `getInputRange` values of 1 for the padded channels, a long array is cut to the channel count, and a correctly sized array is kept as the same instance.

@@ -21,7 +21,7 @@
 {
 	private byte[] inPowerOption = null;
 	private byte[] outPowerOption = null;
-	private int outputRange = 1; // 1 = 0-10 V, 2 = 0-5 V
+	private int outputRange = 1; // 1 = 0-10 V, 2 = 0-5 V; applied to every entry of outPowerOption
 
 	@Override
 	public DataBlock getConfigData ()
@@ -34,8 +34,9 @@
 	public void init ()
 	{
 		// super.init() runs first, so the parent's channel and resolution arrays are built. Then
-		// every input and output power option is set to 1, the code paired with "0-10 V" in the
-		// value lists.
+		// every input power option is set to 1, the code paired with "0-10 V" in the value lists,
+		// and every output power option is set to the current outputRange so the two agree even
+		// when the range was chosen before init() ran.
 		super.init();
 		int numInPoints = getNumInPoints();
 		int numOutPoints = getNumOutPoints();
@@ -44,11 +45,9 @@
 		{
 			inPowerOption[idx] = 1;
 		}
-		setOutPowerOption(new byte[numOutPoints]);
-		for (int idx = 0; idx < numOutPoints; idx++)
-		{
-			outPowerOption[idx] = 1;
-		}
+		byte[] outOptions = new byte[numOutPoints];
+		Arrays.fill(outOptions, (byte) outputRange);
+		setOutPowerOption(outOptions);
 	}
 
 	@XmlElement
@@ -77,21 +76,50 @@
 
 	public void setOutPowerOption (byte[] outPowerOption)
 	{
+		// When every channel carries the same known output code, the single outputRange follows
+		// it, so getOutputRange never reports a range the outputs are not set to. A mixed array
+		// leaves outputRange as it is.
 		this.outPowerOption = outPowerOption;
+		int sharedCode = getSharedCode(outPowerOption);
+		if (getOutputRangeValues().contains(sharedCode))
+		{
+			this.outputRange = sharedCode;
+		}
 	}
 
 	@Override
 	public void setOutputRange (int outputRange)
 	{
+		// Every output channel takes the new code, keeping outPowerOption in step with the range
+		// that getOutputRange reports. Before init() there is no array yet, and init() picks the
+		// range up from this field.
 		this.outputRange = outputRange;
+		if (outPowerOption != null)
+		{
+			Arrays.fill(outPowerOption, (byte) outputRange);
+		}
 	}
 
 	@Override
 	public void setInputRanges (byte[] ranges)
 	{
 		// Stores into inPowerOption, the same field setInPowerOption writes, so input ranges and
-		// input power options are one array.
-		this.inPowerOption = ranges;
+		// input power options are one array. An array whose length differs from the input
+		// channel count is fitted to it: extra entries are dropped and missing channels get code
+		// 1 ("0-10 V"), so getInputRange works for every channel. While the channel count is not
+		// known yet, the array is stored as given.
+		int numInPoints = getNumInPoints();
+		if (ranges == null || numInPoints <= 0 || ranges.length == numInPoints)
+		{
+			this.inPowerOption = ranges;
+			return;
+		}
+		byte[] fitted = Arrays.copyOf(ranges, numInPoints);
+		for (int idx = ranges.length; idx < numInPoints; idx++)
+		{
+			fitted[idx] = 1;
+		}
+		this.inPowerOption = fitted;
 	}
 
 	@Override
@@ -134,4 +162,23 @@
 	{
 		return Arrays.asList(2, 1);
 	}
+
+	private static int getSharedCode (byte[] codes)
+	{
+		// Returns the code every entry shares, masked to 0 to 255 like getInputRange, or -1 when
+		// the array is null, empty or holds different codes.
+		if (codes == null || codes.length == 0)
+		{
+			return -1;
+		}
+		int first = codes[0] & 0x00FF;
+		for (byte code : codes)
+		{
+			if ((code & 0x00FF) != first)
+			{
+				return -1;
+			}
+		}
+		return first;
+	}
 }
